When a sale order detail test fails, the output says very little about the screen. A wrong action count gives two numbers, a screen that stays open gives a bare assertion error, and a volume key that closes the screen does not say whether the press or the release did it. We want each failure to explain itself: which actions the grid offered, which key event was at fault, and what state the screen and its latest alert were in. Passing runs should stay quiet, and every existing check must remain as strict.

These tests drive a whole screen through replies, dialogs and looper turns, so a failure rarely points at its own cause. The present assertions give almost nothing beyond a line number. The closing check is a plain assertTrue on activity.isFinishing(), the grid check compares 1 with the adapter's count, and the volume-key check looks at the screen only once, after both events. Whoever reads the failure has to rerun it under a debugger to learn what the screen was showing.

The grid is the clearest case. Suppose the reply leads to two actions, 取消订单 and a second one labelled X. Today the count check fails with expected:<1> but was:<2>, and nothing says what the extra action is. With the labels in the message the same failure reads that the grid shows [取消订单] [X], followed by the same two numbers. If no rows are laid out, the message says the grid shows no laid-out actions, which separates an empty grid from a crowded one.

The volume key has a different gap. The comment there says neither event may finish the activity, yet one assertion after the pair cannot tell them apart. If the down event finishes the screen, the present code still dispatches the up event and then fails without a message. I want a check after each event, each with its own text. A screen closed on the down event then stops at the first check, and one closed on the up event passes the first and fails the second. The final condition is still asserted after the up event, so nothing is loosened.

Assertion messages alone do not cover everything. The wait for 取消订单成功 goes through ErpCalls.idleUntil, and I still have to check what that helper reports when the condition never holds. It takes only the condition here, so it probably cannot mention the alert that was really on screen. A null view or alert would also fail outside any assertion, where a message has nowhere to go. So I want something that runs on any failure, not just on the assertions I annotate.

A JUnit TestWatcher fits that need, because its failed callback runs whichever way the test body throws. The class already uses a @Rule for erp, so this stays within its own idiom. The alternative is wrapping each wait in a try block and rethrowing with more text, but that would mean guessing which exception the helper raises, and it would clutter the story the test tells. Writing to System.err only inside failed keeps passing runs quiet.

For the watcher to describe the screen it has to reach it, so the local activity variable in both tests becomes a field. JUnit creates a new instance of the class for each test method, so one test's screen cannot leak into the other's report. The field is assigned only after setup() and get() return. If opening the screen throws, it is still null, and the report says that the screen did not finish opening instead of failing with a second error.

The report holds the three facts these tests turn on: whether the activity is finishing, whether the tvTitleRight button is visible, and the latest alert's message together with whether it is still showing. Say the delete call leads to an alert reading Y instead of the success text. Today the failure carries only whatever the wait itself says. Afterwards the report also has latest alert=Y, showing=true, which points straight at the reply handling. A missing button or no alert at all is named as such, since those are plausible failures in their own right.

Two ordering points deserve care. The labels are gathered before the count is compared, so that code runs on passing tests too. It walks only the children the grid has laid out, and the next assertion already reads tvBottom from the first of them, so a single-action grid asks nothing new of the layout. The order between the two rules is not fixed either. The erp rule may therefore clean up before the report is written, but the report reads only the activity and its alert, which that cleanup probably leaves alone.

I leave the label comparison as it is, because assertEquals on two strings already prints both of them. The closing check gets a sentence saying that dismissing the success alert should close the screen. Its condition is unchanged, so it passes and fails exactly when it did before.

No separate test is needed for the diagnostics. What matters is that both cases keep passing silently, and it is worth breaking each one by hand once to read the result: add a second action, expect a different alert text, and finish the activity on key down. Each should produce a message that names the cause without a debugger.

@@ -27,6 +27,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,32 @@
 
 	@Rule
 	public final ErpCalls erp = new ErpCalls();
+
+	/** Reports the screen's state on any failure, including a wait that runs out or a missing view. */
+	@Rule
+	public final TestWatcher screenReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed: " + describeScreen());
+		}
+	};
+
+	/** The screen under test; null until it has finished opening. */
+	private SaleOrderDetailActivity activity;
+
+	private String describeScreen() {
+		if (activity == null) {
+			return "the screen did not finish opening";
+		}
+		View more = activity.findViewById(R.id.tvTitleRight);
+		String moreState = more == null ? "missing" : more.getVisibility() == View.VISIBLE ? "visible" : "not visible";
+		String alertState = "none";
+		if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+			alertState = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()
+					+ ", showing=" + ShadowAlertDialog.getLatestAlertDialog().isShowing();
+		}
+		return "finishing=" + activity.isFinishing() + "; more button=" + moreState + "; latest alert=" + alertState;
+	}
 
 	@Before
 	public void logIn() {
@@ -53,7 +81,7 @@
 		erp.answer("SalesOrderManager/GetSalesOrderDetailByID", "{\"baseApproveStatus\":1,\"stockStatus\":\"0\",\"saleStatus\":\"未收款\","
 				+ "\"isLocked\":0,\"isPossibleCancel\":1}");
 		erp.answer("SalesOrderManager/DeleteSalesInfo", "3");
-		SaleOrderDetailActivity activity = Robolectric.buildActivity(SaleOrderDetailActivity.class,
+		activity = Robolectric.buildActivity(SaleOrderDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SaleOrderDetailActivity.class).putExtra("carId", 51)).setup().get();
 		View more = activity.findViewById(R.id.tvTitleRight);
 		// The test waits for the more button to become visible, a sign that the detail reply has
@@ -67,7 +95,8 @@
 		GridView actions = (GridView) DetailBottomActionDialog.bottomActionDialog.findViewById(R.id.gridViewBottom);
 		// Idling the main looper lets the grid lay out its rows before getChildAt(0) is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, actions.getAdapter().getCount());
+		assertEquals("The grid should hold only the cancel action, but shows " + actionLabels(actions),
+				1, actions.getAdapter().getCount());
 		assertEquals("取消订单", ((TextView) actions.getChildAt(0).findViewById(R.id.tvBottom)).getText().toString());
 		actions.performItemClick(actions.getChildAt(0), 0, 0);
 		// Confirming sends the delete request, with carId as the string "51" rather than the int
@@ -80,18 +109,29 @@
 		ErpCalls.idleUntil(() -> "取消订单成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("Dismissing the success alert should close the screen", activity.isFinishing());
 	}
 
 	@Test
 	public void aVolumeKeyLeavesTheDetailOpen() throws Exception {
 		erp.answer("SalesOrderManager/GetSalesOrderDetailByID", "{\"baseApproveStatus\":1,\"stockStatus\":\"0\",\"saleStatus\":\"未收款\"}");
-		SaleOrderDetailActivity activity = Robolectric.buildActivity(SaleOrderDetailActivity.class,
+		activity = Robolectric.buildActivity(SaleOrderDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SaleOrderDetailActivity.class).putExtra("carId", 51)).setup().get();
 		// A full down and up pair is dispatched, as a real key press would be. Neither event may
-		// finish the activity.
+		// finish the activity, and each is checked on its own so that a failure names the culprit.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse("Pressing volume-up closed the screen", activity.isFinishing());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-		assertFalse(activity.isFinishing());
+		assertFalse("Releasing volume-up closed the screen", activity.isFinishing());
+	}
+
+	/** The labels of the actions the grid has laid out, each in brackets. */
+	private static String actionLabels(GridView actions) {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < actions.getChildCount(); i++) {
+			TextView label = (TextView) actions.getChildAt(i).findViewById(R.id.tvBottom);
+			labels.append(i == 0 ? "[" : " [").append(label.getText()).append("]");
+		}
+		return labels.length() == 0 ? "no laid-out actions" : labels.toString();
 	}
 }
